Tapping a player in the common-players list on the team comparison screen does nothing. The adapter has a click listener and an onClick method, but rows never deliver taps to them, so a listener set on the adapter is never called. Make the rows tappable. A tap should mark that player as the selected one, shown through the row's activated state, and tapping it again should clear the mark. The screen should be able to read, set or clear the selection. The selection must keep pointing at the same player when rows are inserted, removed or moved. Changing the selection should not reload player pictures.

The adapter binds one row per CommenPlayer: the shortened name, the team name, the formatted points, and either a picture loaded through networkRequest or the default drawable. MyViewHolder implements View.OnClickListener, and its onClick forwards getBindingAdapterPosition() to clickListner when one is set. setItemClickListner exists so the activity can hook in. All of that is dead code. Nothing ever calls setOnClickListener on the row, so the holder's onClick never runs and a registered ItemClickListner never hears about a tap.

Even if the click were wired up, onClick has two problems. It forwards getBindingAdapterPosition() with no check, and the holder's own comment says that value is -1 once the item is removed. A listener would then receive a position it cannot index the list with. Also, nothing in the row shows which player the user picked. On a comparison screen the user taps a common player to look at them, so some state should mark the choice.

The first fix is the obvious one. In the holder's constructor, after the four findViewById calls, the row registers the holder as its click listener. onClick then reads the binding position once, returns early when it equals RecyclerView.NO_POSITION, updates the selection, and passes the same position to the listener. The interface keeps its name, its single method onItemCLick and its int argument. Any code that implements it today still compiles, and the listener still receives the tapped row's position, which is what the existing comment promises.

For the selection I keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. A tap on an unselected row selects it, and a tap on the selected row clears it. A public setter checks its argument: anything below zero or at or beyond list.size() becomes NO_POSITION. If the value does not change, it does nothing. Otherwise it notifies the old row and the new row. The screen can also call a method that clears the selection, one that returns the selected position, and one that returns the selected CommenPlayer or null. These accessors check the position against list.size() again, because the list is held by reference and the activity can shrink it.

For the visual state I use itemView.setActivated. This is the standard state for a chosen row in a list. A background selector with state_activated reacts to it without the adapter knowing about colours. I rejected setting a background colour directly, because that would overwrite whatever background the row layout already has, and the adapter has no highlight colour resource it could safely use. setSelected also affects marquee text in TextViews, so activated fits better. A small helper, bindSelection, compares the position with selectedPosition and sets the flag. It is called at the end of the full bind, so recycled rows never keep a stale highlight. This is the same reason both branches of the image check set a picture.

Rebinding is the expensive part. A plain notifyItemChanged would run the whole onBindViewHolder again, and that calls networkRequest.executeLoadImageRequest for every player with a picture. Toggling a highlight would then reload up to two images and could make them flicker. To avoid that, selection changes notify with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindSelection. Otherwise it defers to super, which goes to the full bind as today. If a full change for the same row is pending, RecyclerView hands over an empty payload list, so a full rebind is never skipped by mistake.

The harder part is keeping the selection on the right player while the data changes, because the adapter shares the caller's list. I register an AdapterDataObserver on the adapter itself in the constructor, right after the existing setup. The Razorpay line stays exactly as it is. The observer handles four kinds of change:

- onChanged clears the selection, because after notifyDataSetChanged the old index may belong to a different player.
- An insertion at or before the selected index shifts it up by the inserted count.
- A removal that covers the selected index clears it, and a removal before it shifts it down.
- A move carries the selected index along when the selected row is the one moved, and otherwise shifts it by one when the move crosses it.

Selection notifications use a payload and arrive as onItemRangeChanged, which the observer does not override, so the adapter does not react to its own updates.

Here is an example with three common players. Today, a tap on the second row does nothing at all: no listener call and no visual change. With the change, selectedPosition becomes 1, row 1 is rebound with the payload and becomes activated, and the listener receives 1. A second tap on that row sets selectedPosition back to -1, the row loses its activated state, and the listener again receives 1. If the activity then selects row 2 and calls notifyItemRemoved(0) after removing the first player, the observer moves selectedPosition to 1. The same player is still returned as the selected one. If instead it calls notifyItemRemoved(2), the selection becomes -1 and the selected-player accessor returns null.

There are a few edge cases. A tap that arrives while the row is being removed gets NO_POSITION and is ignored, so the listener never sees -1. If the activity changes the list without notifying at all, the accessors' check against list.size() still prevents an index error. They may then return whichever player now sits at that index, which is the caller's inconsistency and cannot be detected from here. Setting the listener is still optional. Selection works without a listener, and the listener works whether or not the layout shows the activated state.

One change is visible to callers: rows now become clickable views, so they take part in touch feedback where the layout defines it. The constructor signature, getItemCount, getModifiedName and every bound text stay as they are. The construction call in the activity, which passes this and commenPlayerList, compiles and behaves as before until the user taps.

The two doc comments need updating. The class comment now says that an optional listener receives positions, and the holder comment says that onClick forwards a position that can be -1. The first becomes incomplete and the second becomes wrong, so I rewrite them. The class comment will describe tapping, the toggled selection and how it follows list changes. The holder comment will say that removed rows are ignored. I also add a short comment on the interface saying that the position is always a valid index at the time of the tap.

A test should check four things. First, a performClick on a bound row calls the listener once with that row's position and activates the row. Second, a second click clears it. Third, notifyItemInserted(0) and notifyItemRemoved at, before and after the selected index move or clear the selection as described. Fourth, a payload-only rebind does not call executeLoadImageRequest.

@@ -3,7 +3,9 @@
  * a list of CommenPlayer entries. onBindViewHolder shows the shortened name from getModifiedName,
  * the team name, the point value formatted by Utility.decimalFormat, and a picture loaded through
  * MyNetworkRequest or a default drawable. The list is kept by reference, and getItemCount reads
- * its current size. An optional ItemClickListner receives positions from MyViewHolder.onClick.
+ * its current size. Tapping a row toggles it as the selected player, shown through the row's
+ * activated state, and an optional ItemClickListner receives the tapped position. The selection
+ * follows inserted, removed and moved rows, and is cleared when the whole data set changes.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -36,6 +38,9 @@
     private SharedPref sharedPref;
     private MyNetworkRequest networkRequest;
     private Razorpay razorpay;
+    // Marks a rebind that only has to refresh the selection, so images are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException for any
@@ -47,6 +52,46 @@
         sharedPref = SharedPref.getInstance(context);
         networkRequest = new MyNetworkRequest();
         razorpay = new Razorpay((Activity) context, sharedPref.getStringData("RAZOR_PAY_API_KEY"));
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so the old position means nothing now.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -72,6 +117,22 @@
         } else {
             holder.commenPlayerImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
         }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and the picture are left as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +142,44 @@
 
     public void setItemClickListner(CompareTeamCommenAdapter.ItemClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Returns null when no player is selected.
+    public CommenPlayer getSelectedPlayer() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Shortens the first name to its initial, e.g. "First Last" -> "F Last"
@@ -102,8 +201,8 @@
 
 
     /**
-     * Looks up the four row views once. onClick forwards the binding position, which is -1 once
-     * the item is removed.
+     * Looks up the four row views once and listens for taps on the whole row. onClick toggles the
+     * selection and forwards the binding position; taps on a row that is being removed are ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView commenPlayerImg;
@@ -116,18 +215,25 @@
             playerNameTxt = itemView.findViewById(R.id.tv_team_commen_player_name);
             teamNameTxt = itemView.findViewById(R.id.tv_team_commen_player_type);
             playerPointTxt = itemView.findViewById(R.id.tv_team_commen_player_point);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             if (clickListner != null) {
-                clickListner.onItemCLick(view, getBindingAdapterPosition());
-            }
-        }
-    }
-
-
+                clickListner.onItemCLick(view, position);
+            }
+        }
+    }
+
+
+    // layoutPosition is always a valid index into the list at the moment of the tap.
     public interface ItemClickListner {
         void onItemCLick(View view, int layoutPosition);
 
